Stop the avatar work on the profile screen from blocking the main thread. Today, tapping the avatar encodes the whole picture as a full-quality JPEG before the viewer opens. Finishing a crop encodes and writes the file before the upload thread even starts. On a slow device or card, the screen freezes each time.

Both should leave the screen responsive. Upload results and messages stay as they are, and each successful upload shows the picture it sent. Further avatar taps while the picture is being prepared should do nothing, and the viewer must not open once the user has left the screen.

Two user actions on this screen do heavy image work where they should not. The first is a tap on the avatar: intentShowBigImage takes the bitmap out of mHead_view, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies the bytes out and only then starts ShowBigImageActivity. All of that runs inside the click, so nothing on the screen can redraw or react until the encoder is done.

The second is the end of a crop. The result branch works out a path, takes the bitmap from the "data" extra, calls saveBitmap and then uploadImage. uploadImage starts a thread, but saveBitmap has already run by then, so the JPEG encoding and the write to external storage both happen on the main thread. The storage write is the less predictable half, because a slow or busy card can stretch it well beyond the encoding time.

The crop is the easier of the two to fix, since a worker already exists. If uploadImage receives the path and the bitmap, its thread can save first and post second. The order that matters, file before upload, holds because both steps sit in one run method. No second thread and no hand-over between threads is needed.

I consider leaving the path in the mStrintentpath field and moving only the saveBitmap call, but that opens a race. At present the field is assigned and the file written in one uninterrupted stretch of main-thread work, so whenever the handler reads the field, the file it names has been through saveBitmap. Once saving is asynchronous, the handler can see a path whose file does not exist yet.

Two crops close together show it. Say the first gets a path ending in bingbuqi1000.jpg and the second bingbuqi2000.jpg, and the first upload succeeds after the second crop comes back. Under the present lines, UP_SUCCESS builds "file://" plus the field and shows the 2000 file, which is already on disk although its own upload may still be running. With only the save moved, the same message could point the image loader at a file that is still being written.

So the path travels with the work. uploadImage takes it as a final parameter, the worker posts exactly that file, and the message carries it back in obj. In the example, the first success shows bingbuqi1000.jpg and the second shows bingbuqi2000.jpg. This is a small visible difference: each success shows the picture that was sent, not whichever crop is latest. If the replies arrive in reverse order, the last one to arrive decides what is on screen. I accept that, because every displayed file is then one the server has acknowledged.

With the path passed along, the field has no remaining role in saving, posting or displaying, so I drop it and correct the comment that describes it. The comment on saveBitmap also goes stale, because it says the parameter shadows a field. I use that spot to state the new requirement that the method belongs on a worker thread. Its statement about write errors stays true: they are only logged and the upload still follows.

The big picture needs more care, because the result has to come back to the main thread to start an activity. The class already has the pattern for this: a worker builds a Message and the shared handler acts on it. I follow it with one more message value, 1116, next to FAIL at 1115, and the encoded bytes go in obj. SUCCESS and ERROR come from outside this class, so their values still have to be checked against the new one, though a clash would stop the switch from compiling in any case.

An AsyncTask would work too, but it would add a second style of background work beside the existing threads and handler. Lowering the JPEG quality would shorten the freeze without removing it, and it would change what the viewer receives. Handing the viewer a file path would mean changing ShowBigImageActivity, which reads the "bitmap" extra. Keeping the same extra with the same bytes leaves the viewer alone.

Moving the encoding creates a gap between the tap and the viewer, and the screen stays live during it. An impatient user can tap again, and without a guard each tap would start another encoder and open another viewer. A boolean that is set when encoding starts makes later taps return at once. It is touched only in the click, in the handler and in onPause, all on the main thread, so it needs no synchronisation.

The same gap lets the user walk away. If they open another screen while the worker runs, the viewer should not appear on top of it. onPause therefore clears the flag, and the handler starts the viewer only when the flag is still set. I also check isFinishing, since the message can arrive after finish is called but before the pause is delivered. A later tap after coming back starts afresh because the flag is false again. In the rare case where an older encoding is still running at that point, its bytes may serve the new tap, which still opens the viewer only once.

Failure behaviour stays close to what it is. A drawable that is not a BitmapDrawable, or one with a null bitmap, still does nothing, and the flag is never set in those cases. The worker only reads the bitmap, and its final parameter keeps a reference, so replacing the avatar in the meantime does not pull it away. On the upload side, the empty reply and the exception path still give UP_ERROR.

The callers I know of are unaffected. WoDeFragment opens the screen through an intent naming the class, and Job17AccountTest opens it by class as well. Nothing they depend on changes, because the methods involved are private and the result codes keep their values.

A test should pin the threading and the guards. For the crop, it should deliver a result with a bitmap, check that the file is written off the main thread and exists before the post begins, and check that two overlapping uploads each display their own path. For the viewer, one tap should start ShowBigImageActivity once with JPEG bytes in the "bitmap" extra, two quick taps should still start it once, and a pause before the message is handled should start nothing.

@@ -88,12 +88,17 @@
 	public static final int UP_SUCCESS=1113;//修改头像成功
 	public static final int UP_ERROR=1114;//修改头像失败
 	public static final int FAIL=1115;//上传头像接口返回失败
+	public static final int BIG_IMAGE_READY=1116;//大图数据已生成
     /**
-     * mStrfilePath is the camera output file, mStrintentpath is the saved cropped avatar that
-     * uploadImage sends and UP_SUCCESS displays, and mStrgallerypath is the file path resolved
-     * from a gallery pick.
+     * mStrfilePath is the camera output file and mStrgallerypath is the file path resolved from a
+     * gallery pick.
      */
-    private String mStrfilePath="",mStrintentpath="",mStrgallerypath="";
+    private String mStrfilePath="",mStrgallerypath="";
+    /**
+     * True from a tap on the avatar until its encoded bytes reach the handler or the screen is
+     * paused. Read and written on the main thread only.
+     */
+    private boolean mBigImagePending=false;
     private Context mContext;
 	private UserEntity mEntity;
 	public static UserInfoActivity mInstance = null;
@@ -373,8 +378,9 @@
 		startActivityForResult(intent, 3);
     }
     /**
-     * The parameter shadows the field of the same name. The bitmap is written as JPEG at quality
-     * 100, and write errors are only logged, so uploadImage still runs afterwards.
+     * Encodes and writes the whole picture, so it belongs on a worker thread. The bitmap is
+     * written as JPEG at quality 100, and write errors are only logged, so uploadImage still
+     * posts afterwards.
      */
     private void saveBitmap(String mStrintentpath,Bitmap bitmap) {
 		File f = new File(mStrintentpath);
@@ -392,21 +398,38 @@
 		}
 	}
 	private void intentShowBigImage() {
+		// The picture is already being encoded; another tap would only open a second viewer.
+		if (mBigImagePending) {
+			return;
+		}
 		Drawable drawable = mHead_view.getDrawable();
-		// Only a bitmap-backed drawable can be enlarged; its JPEG bytes go to the viewer under the
-		// "bitmap" extra.
+		// Only a bitmap-backed drawable can be enlarged; the handler opens the viewer once the
+		// JPEG bytes are ready.
 		if (drawable instanceof BitmapDrawable) {
 
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (bitmap != null) {
-				Intent intent = new Intent(this,ShowBigImageActivity.class);
+				mBigImagePending = true;
+				encodeBigImage(bitmap);
+			}
+		}
+	}
+	/**
+	 * Compresses the avatar on a worker thread, so the tap does not block the screen, and sends
+	 * the JPEG bytes to the handler in Message.obj.
+	 */
+	private void encodeBigImage(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bitmapByte = baos.toByteArray();
-				intent.putExtra("bitmap", bitmapByte);
-				startActivity(intent);
+				Message msg = new Message();
+				msg.what = BIG_IMAGE_READY;
+				msg.obj = baos.toByteArray();
+				handler.sendMessage(msg);
 			}
-		}
+		}).start();
 	}
 	
 	@Override
@@ -443,10 +466,9 @@
 			        if (extras != null) { 
 			        	// Each crop gets a millisecond-stamped path, so an upload never reuses the
 			        	// previous avatar file.
-			        	mStrintentpath = Environment.getExternalStorageDirectory() + "/bingbuqi" + Calendar.getInstance().getTimeInMillis()+".jpg";
+			        	String headPath = Environment.getExternalStorageDirectory() + "/bingbuqi" + Calendar.getInstance().getTimeInMillis()+".jpg";
 			            Bitmap photo = extras.getParcelable("data");
-						saveBitmap(mStrintentpath, photo);
-						uploadImage();
+						uploadImage(headPath, photo);
 			        }
 			    }
 			    break;
@@ -476,18 +498,23 @@
     	}
     }
 	/**
-	 * Posts userId and the cropped file. A status of "SUCCESS" maps to UP_SUCCESS and "FAIL" to
-	 * FAIL; an empty reply or any exception maps to UP_ERROR. Any other status leaves what at 0.
+	 * Saves the cropped bitmap to path, then posts userId and that file, all on one worker thread.
+	 * The path goes back to the handler in Message.obj. A status of "SUCCESS" maps to UP_SUCCESS
+	 * and "FAIL" to FAIL; an empty reply or any exception maps to UP_ERROR. Any other status
+	 * leaves what at 0.
 	 */
-	private void uploadImage() { // 上传图片线程
+	private void uploadImage(final String path, final Bitmap photo) { // 上传图片线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The file must be complete before PostFile reads it.
+				saveBitmap(path, photo);
 				Message msg = new Message();
+				msg.obj = path;
 				try {
 					Map<String,String> param = new HashMap<String, String>();
 					param.put("userId", SPUtil.get(UserInfoActivity.this,"userId"));
-					String strResult = ApiClient.PostFile("http://user.app.example/portal/user/uploadImg.html", param, new File(mStrintentpath));
+					String strResult = ApiClient.PostFile("http://user.app.example/portal/user/uploadImg.html", param, new File(path));
 					if(!TextUtils.isEmpty(strResult)) {
 						String status=new JSONObject(strResult).getString("status");
 						if(status.equals("SUCCESS")){
@@ -553,7 +580,16 @@
 					ToastUtil.TextToast(mContext, "头像修改成功");
 					// Shows the local cropped file rather than downloading the avatar again from
 					// the server.
-					ImageLoader.getInstance().displayImage("file://"+mStrintentpath, mHead_view);
+					ImageLoader.getInstance().displayImage("file://"+msg.obj, mHead_view);
+					break;
+				case BIG_IMAGE_READY: // 打开大图
+					// onPause clears the flag, so the viewer never opens over another screen.
+					if(mBigImagePending&&!isFinishing()){
+						Intent intent = new Intent(mContext,ShowBigImageActivity.class);
+						intent.putExtra("bitmap", (byte[]) msg.obj);
+						startActivity(intent);
+					}
+					mBigImagePending = false;
 					break;
 				case UP_ERROR:
 					ToastUtil.TextToast(mContext, "头像修改失败!");
@@ -675,6 +711,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen cancels a big picture that is still being encoded.
+		mBigImagePending = false;
 	}
 
 }
